A table's properties can describe only one fill, but today every fill setter leaves any fill that is already set in place. Calling the no-fill setter and then the solid-fill setter leaves both held, and the written a:tblPr then carries two competing fill elements, which is not a valid choice. Setting a fill should replace whichever fill was there before. Callers should also be able to drop every fill in one call without passing null to six setters. Documents that are read in should keep exactly what they contained.

Each fill kind lives in its own field on this class: pictureFill, gradientFill, groupFill, noFill, patternFill and solidFill. The comment above those fields says it plainly: neither reading nor the setters clear the others, so several fills can be held at once, and toString writes every non-null one. Each setter, such as setSolidFill, is a single assignment to its own field. In the drawing schema, though, the fill of a tblPr is one choice among these elements. An object built through the public setters can therefore produce markup that a consumer will reject, or read inconsistently.

The gap is in the setters, not in toString. toString only reflects the state it is given, and making it choose one fill would hide the conflict rather than prevent it. It would also have to decide which fill wins, with no basis for the choice. The setter is the one place where the caller's intent is clear: the fill being set now is the fill the caller wants.

So each fill setter, when handed a non-null value, first clears all six fill fields and then assigns its own. I put the clearing in one public method, clearFills, that nulls the six fields. The setters share it, and callers get a direct way to remove the fill entirely. Without it they would have to know all six setters and call each with null.

Passing null to a setter keeps its present meaning. It clears only that one field and touches nothing else. That matters for code that resets a single kind while trusting that another stays in place. Setting the same kind twice also works: the clear runs, and the new value lands in its field.

I deliberately leave read and clone alone. read assigns the fields directly from the stream, so a document that carries several fills, even an invalid one, still loads with all of them. Re-saving it then writes them back as before, which avoids silently dropping content from saved files. clone also copies the fields directly, so a copy matches its source exactly. The field comment currently claims the setters do not clear the others, and that becomes false. I rewrite it to say that the setters keep the fills exclusive while reading and cloning do not, and that toString still writes every non-null fill.

Callers that go through the Table wrapper appear to read fills only through the getters. Those getters return exactly what they return today. style, styleId and the seven flags are not involved at all.

Take a fresh TableProperties and call setNoFill(a) and then setSolidFill(b). With the present lines, getNoFill() returns a and getSolidFill() returns b. toString then writes a's text followed by b's text between the a:tblPr tags. With the new lines, the second call clears noFill first. getNoFill() is then null, getSolidFill() is b, and only b's text appears inside a:tblPr. For a second case, call setPatternFill(p) and then setGradientFill(null). Both before and after, getPatternFill() still returns p, because a null argument never triggers the clear. Calling clearFills() on either object leaves all six getters returning null, and with no flags or style set, toString then yields "<a:tblPr></a:tblPr>", which isEmptyElement accepts.

A test should check that each of the six setters, given a non-null fill, leaves the other five getters null. It should check that a null argument clears only its own field, and that clearFills empties all six while leaving the flags, style and styleId untouched. It should also parse a tblPr carrying two fills and confirm that both survive reading, cloning and toString, so that the exclusivity stays limited to the setters.

@@ -23,8 +23,10 @@
 public class TableProperties {
 
     /**
-     * Each fill kind has its own field, and neither reading nor the setters clear the others, so
-     * several fills can be held at once; toString writes every non-null one.
+     * Each fill kind has its own field. The setters keep them exclusive: a non-null fill passed
+     * to any of them clears the other five first, since a:tblPr allows only one fill choice.
+     * Reading and clone assign the fields directly, so a document carrying several fills keeps
+     * all of them; toString writes every non-null one.
      */
     private PictureFill pictureFill;
     private GradientFill gradientFill;
@@ -292,11 +294,26 @@
         return false;
     }
 
+    /**
+     * Removes every fill, so that toString writes no fill element inside a:tblPr.
+     */
+    public void clearFills() {
+        pictureFill = null;
+        gradientFill = null;
+        groupFill = null;
+        noFill = null;
+        patternFill = null;
+        solidFill = null;
+    }
+
     public PictureFill getPictureFill() {
         return pictureFill;
     }
 
     public void setPictureFill(PictureFill pictureFill) {
+        if (pictureFill != null) {
+            clearFills();
+        }
         this.pictureFill = pictureFill;
     }
 
@@ -305,6 +322,9 @@
     }
 
     public void setGradientFill(GradientFill gradientFill) {
+        if (gradientFill != null) {
+            clearFills();
+        }
         this.gradientFill = gradientFill;
     }
 
@@ -313,6 +333,9 @@
     }
 
     public void setGroupFill(GroupFill groupFill) {
+        if (groupFill != null) {
+            clearFills();
+        }
         this.groupFill = groupFill;
     }
 
@@ -321,6 +344,9 @@
     }
 
     public void setNoFill(NoFill noFill) {
+        if (noFill != null) {
+            clearFills();
+        }
         this.noFill = noFill;
     }
 
@@ -329,6 +355,9 @@
     }
 
     public void setPatternFill(PatternFill patternFill) {
+        if (patternFill != null) {
+            clearFills();
+        }
         this.patternFill = patternFill;
     }
 
@@ -337,6 +366,9 @@
     }
 
     public void setSolidFill(SolidFill solidFill) {
+        if (solidFill != null) {
+            clearFills();
+        }
         this.solidFill = solidFill;
     }
 
